Most training list actions change the current filter object in place and then pass that same object to the reload. A reload still working from an earlier action can therefore see its search text, favorite flag, type or order change underneath it when the next action arrives. Filters handed to a reload should keep the values they had at that moment, whichever action comes next. After each action that reloads, the view model should hold a separate filter object with the new values. Loading state, resulting filter values and the pass-through of clearing actions with nothing to clear must stay as they are.

The handler turns one WorkoutAction into a change of the view model's filters followed by a reload. Nearly every matching branch follows the same three steps: push a loading MyTrainingUiState, call a setter on viewModel.filters, then call applyFilters with viewModel.filters. The weak point is the middle step. The setter works on the object that the previous action already gave to applyFilters, so two consecutive reloads share one mutable FilterOptions.

That sharing matters only if applyFilters, or something it starts, reads the filters after it has returned. I cannot settle that from this code alone, but a loading state is pushed just before the call, which suggests that the result arrives later. The view model also launches each handler in its viewModelScope, so a second action can probably be handled while the first load is still pending. This should be confirmed against applyFilters, but the handler should not depend on the answer either way.

Take filters with search text "leg", favorite false, and NONE for type and order. ResetFilterAction arrives, and the present branch flips the flag on that object and passes it on as "leg", true, NONE, NONE. Then a SearchTextAction with "arm" arrives. Its branch calls setSearchText on the very same object. If the first load has not read its search text yet, it now reads "arm", although it was started for "leg". Both loads hold one reference, and it carries only the latest values.

With the new lines, the same sequence involves three objects. The starting one remains "leg", false, NONE, NONE. The favorite action builds a second with "leg", true, NONE, NONE and passes it to applyFilters. The search action builds a third with "arm", true, NONE, NONE and passes that. The first load can read its argument as late as it likes and still find "leg". The values the view model ends up with are the ones it ends up with today.

The SimpleAction.INSTANCE branch already shows the right shape. It constructs a FilterOptions from the current search text, false and the two NONE values, assigns it to viewModel.filters and then reloads. So the four-argument constructor is at hand, and replacing the object held by the view model is something the rest of the program already has to cope with. I extend that approach to the other branches instead of inventing a second one.

One alternative is to keep the setters and pass applyFilters a copy. That protects the load, but viewModel.filters would still be altered in place, so any other holder of that reference would see values shift. It would also leave two objects with equal content and an easy mistake for the next branch someone writes: passing the wrong one. Building the next filters once, storing them and passing that same object is simpler to reason about.

Since every reloading branch must do the same things in the same order, I put them in one private method, reload, which takes the four filter values. It pushes the loading state, builds the FilterOptions, stores it and calls applyFilters. The branches then only say which value differs. The remark about mask 6 moves there too, because that is now the only spot that builds the loading MyTrainingUiState. Taking four plain values instead of a ready-made FilterOptions means a branch has no way of handing the old object back in.

At the top of the chain I read viewModel.filters into a local called current, and the branches use only its getters. This also gives the two clearing branches a single object for both their check and the values they carry over. The getters now run before the loading state is pushed, whereas today the setters run after it. That makes no difference to the outcome unless something reacting synchronously to myTrainingsState rewrites the filters, which seems unlikely for a loading notification.

The clearing actions need care. SimpleAction.DEFAULT acts only when the order is not NONE, and SimpleAction.EMPTY only when the type is not NONE. Those comparisons keep their meaning, and the else branches that set filterState with a MyTrainingUiEvent are not involved. With order already NONE, DEFAULT still sends the event and builds no filters, so viewModel.filters keeps its identity in that case. With an order set, search text, favorite flag and type are carried into the new object and only the order becomes NONE.

The one visible difference is identity. Code that fetched viewModel.filters once and kept the reference expecting live updates would stop receiving them. Such code would already go stale after SimpleAction.INSTANCE, so it is probably not there, but uses of filters elsewhere are worth a check. Reading the property anew each time works as before. The header comment says the filters are changed, which is now too loose, so I restate it to say that a new FilterOptions takes their place.

This does not decide which of two overlapping loads may publish its result last. If applyFilters lets an older load finish after a newer one, the older result could still win. That question belongs to applyFilters and its cancellation behaviour, and I leave it out. What this handler can guarantee is that each load works from a consistent set of values. Skipping a reload when a payload equals the current value is also tempting, but repeating an action may serve as a refresh, so those branches keep reloading every time.

A test should keep a reference to the filters before an action, run the handler and check that the old object still has its old four values while viewModel.filters is another object with exactly one value different. That should hold for the favorite, search, type and order actions, and for both clearing actions when their field is set. Running two actions in a row and comparing the arguments received by applyFilters pins down the actual fault. Finally, a clearing action with nothing to clear should leave the same filters object in place and set filterState.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies one WorkoutAction to a MyTrainingViewModel's filters. Singleton
  * actions are matched by equality and actions with a payload by type. A match sets the list state
- * to loading, changes viewModel.filters and calls applyFilters with it. Two clearing actions only
+ * to loading, replaces viewModel.filters with a new FilterOptions and calls applyFilters with it.
+ * The previous FilterOptions is only read, so a load that was started with it keeps its values.
+ * Two clearing actions only
  * act when their field is set; otherwise they forward the action through filterState as a
  * MyTrainingUiEvent. An action that matches no branch changes nothing.
  */
@@ -52,52 +54,40 @@
         // Object actions are compared with areEqual and payload-carrying action classes with
         // instanceof, and the first matching branch wins.
         WorkoutAction initStateBlock = event;
+        // The filters in force before this action. An earlier load may still hold this object, so
+        // the branches only read it and leave building the next filters to reload.
+        FilterOptions current = viewModel.filters;
         // Each action shows the loading state, updates the filters and reloads the list.
         if (Intrinsics.areEqual(initStateBlock, ResetFilterAction.INSTANCE)) {
-            // Mask 6 replaces filterOptions with a new FilterOptions and the list with the empty
-            // list, while loading stays true. Every branch that reloads pushes this same state.
-            viewModel.myTrainingsState.setValue(new MyTrainingUiState(true, null, null, 6));
-            FilterOptions filterOptions = viewModel.filters;
-            // Flips the favorite flag on the existing filters object rather than building a new
-            // one, so applyFilters receives the same mutated instance.
-            filterOptions.setFavorite(!filterOptions.getFavorite());
-            viewModel.applyFilters(viewModel.filters);
+            // Flips the favorite flag; search text, type and order keep their current values.
+            reload(current.getSearchText(), !current.getFavorite(), current.getMyTrainingType(), current.getOrderBy());
         } else if (initStateBlock instanceof SearchTextAction) {
-            viewModel.myTrainingsState.setValue(new MyTrainingUiState(true, null, null, 6));
             // Only the search text changes; favorite, type and order keep their current values.
-            viewModel.filters.setSearchText(((SearchTextAction) initStateBlock).searchText);
-            viewModel.applyFilters(viewModel.filters);
+            String searchText = ((SearchTextAction) initStateBlock).searchText;
+            reload(searchText, current.getFavorite(), current.getMyTrainingType(), current.getOrderBy());
         } else if (initStateBlock instanceof MyTrainingTypeAction) {
-            viewModel.myTrainingsState.setValue(new MyTrainingUiState(true, null, null, 6));
-            viewModel.filters.setMyTrainingType(((MyTrainingTypeAction) initStateBlock).type);
-            viewModel.applyFilters(viewModel.filters);
+            MyTrainingType type = ((MyTrainingTypeAction) initStateBlock).type;
+            reload(current.getSearchText(), current.getFavorite(), type, current.getOrderBy());
         } else if (initStateBlock instanceof OrderByAction) {
-            viewModel.myTrainingsState.setValue(new MyTrainingUiState(true, null, null, 6));
-            viewModel.filters.setOrderBy(((OrderByAction) initStateBlock).orderBy);
-            viewModel.applyFilters(viewModel.filters);
+            MyTrainingOrderBy orderBy = ((OrderByAction) initStateBlock).orderBy;
+            reload(current.getSearchText(), current.getFavorite(), current.getMyTrainingType(), orderBy);
         } else if (Intrinsics.areEqual(initStateBlock, SimpleAction.INSTANCE)) {
-            viewModel.myTrainingsState.setValue(new MyTrainingUiState(true, null, null, 6));
-            // Builds a fresh FilterOptions that keeps only the current search text. For example,
+            // Keeps only the current search text. For example,
             // search "leg" with favorite on and an order set becomes "leg", false, NONE, NONE.
-            viewModel.filters = new FilterOptions(viewModel.filters.getSearchText(), false, MyTrainingType.NONE, MyTrainingOrderBy.NONE);
-            viewModel.applyFilters(viewModel.filters);
+            reload(current.getSearchText(), false, MyTrainingType.NONE, MyTrainingOrderBy.NONE);
         } else if (Intrinsics.areEqual(initStateBlock, SimpleAction.DEFAULT)) {
             // Clears only the order. If the order is already NONE, nothing is reloaded and no
             // loading state is pushed.
-            if (viewModel.filters.getOrderBy() != MyTrainingOrderBy.NONE) {
-                viewModel.myTrainingsState.setValue(new MyTrainingUiState(true, null, null, 6));
-                viewModel.filters.setOrderBy(MyTrainingOrderBy.NONE);
-                viewModel.applyFilters(viewModel.filters);
+            if (current.getOrderBy() != MyTrainingOrderBy.NONE) {
+                reload(current.getSearchText(), current.getFavorite(), current.getMyTrainingType(), MyTrainingOrderBy.NONE);
             } else {
                 // Nothing to clear: pass the action on as an event.
                 viewModel.filterState.setValue(new MyTrainingUiEvent(initStateBlock, 1));
             }
         } else if (Intrinsics.areEqual(initStateBlock, SimpleAction.EMPTY)) {
             // Same pattern for the training type: the list reloads only when a type is set.
-            if (viewModel.filters.getMyTrainingType() != MyTrainingType.NONE) {
-                viewModel.myTrainingsState.setValue(new MyTrainingUiState(true, null, null, 6));
-                viewModel.filters.setMyTrainingType(MyTrainingType.NONE);
-                viewModel.applyFilters(viewModel.filters);
+            if (current.getMyTrainingType() != MyTrainingType.NONE) {
+                reload(current.getSearchText(), current.getFavorite(), MyTrainingType.NONE, current.getOrderBy());
             } else {
                 // Nothing to clear: pass the action on as an event.
                 viewModel.filterState.setValue(new MyTrainingUiEvent(initStateBlock, 1));
@@ -106,4 +96,17 @@
         // Returns Unit whichever branch ran, including when none matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the loading state, makes a new FilterOptions with the given values the current filters
+     * and reloads the list with it. The FilterOptions it replaces is left untouched.
+     */
+    private void reload(String searchText, boolean favorite, MyTrainingType type, MyTrainingOrderBy orderBy) {
+        // Mask 6 replaces filterOptions with a new FilterOptions and the list with the empty
+        // list, while loading stays true.
+        viewModel.myTrainingsState.setValue(new MyTrainingUiState(true, null, null, 6));
+        FilterOptions next = new FilterOptions(searchText, favorite, type, orderBy);
+        viewModel.filters = next;
+        viewModel.applyFilters(next);
+    }
 }
